Picking a colour for a graph element from its row cannot be taken back. The choice is written to the element right away, and the only way back is to find the old colour again by eye on the colour wheel. That is awkward, because the wheel offers only a limited set of opaque colours. Users should be able to long-press the colour swatch to restore the colour the element had before their last choice in that row. Each choice can be undone once. The row should repaint and the owner should be notified as for any other colour change.

Today the swatch in each row has only a click listener. A click opens the colour wheel dialog at the element's current colour. The positive button routes through applyColorChoice, which calls setColor with the picked value, calls notifyOwner and repaints the swatch from the element's paint. The element's previous colour is read once, as the dialog's initial colour, and then forgotten. Nothing in the holder keeps it. So once the user confirms, the old value is gone as far as this row is concerned.

That is the gap. The dialog is built with setAlphaEnabled(false) and setDensity(12), so the user picks from a coarse wheel. If the original colour came from somewhere else, such as a default palette or an earlier session, there may be no point on the wheel that gives it back exactly. A mis-tap followed by OK therefore changes the plot's colour permanently. The checkbox does not have this problem, because a second tap flips it back. The colour swatch needs a comparable way back.

I want a single-level undo tied to the swatch itself. The holder remembers the colour the element had just before the last dialog choice. A long press on the swatch writes that colour back, notifies the owner and repaints. A long press is the natural gesture here: the short click is already taken by the dialog, and the row's root view gets its own click listener from the adapter. I do not want to add a button to the dialog. The dialog builder is only used through a handful of calls in this file, and a third button would mean relying on more of its surface than the file shows. Keeping the undo on the swatch also means it works after the dialog has closed, which is exactly when the user notices the mistake.

The state is two fields: undoColor, an Integer that is null when there is nothing to restore, and undoElement, the element that colour belongs to. Holding the element matters. The holder is not recyclable, but bindItem can still run again on the same holder, and the subclasses all call super.bindItem with their own element type. If a rebind brings a different element, an undo saved for the old one must not be applied to the new one. So bindItem clears both fields whenever the incoming element is not the one the undo was saved for. A rebind with the same element, for example after notifyOwner causes the list to refresh, keeps the undo available. That case is likely, since notifyOwner probably triggers a redraw of the list.

applyColorChoice reads the current colour before calling setColor. It records that colour only if it differs from the picked one. Confirming the dialog on the colour the element already has is not a real change, and it should not wipe out a meaningful earlier undo. For example, if the user goes from A to B and then reopens the dialog and presses OK on B again, a long press should still restore A. The write, notifyOwner and repaint order stays exactly as it is, so the owner sees the same sequence of calls for a normal choice as before.

The restore path, restorePreviousColor, returns a boolean because that is what a long-click listener returns. When there is nothing to restore, or the saved colour belongs to another element, it returns false and does nothing. The long press is then not consumed and behaves as it does today. When there is something to restore, it clears the saved state first, then sets the colour, calls notifyOwner and repaints, and returns true. Clearing before writing makes the undo strictly one-shot: a second long press does nothing until the user makes another choice. I considered making the restore swap the colours, so that undo becomes redo, but a toggle on a hidden gesture is harder to reason about than "undo the last choice".

The repaint line appears in applyColorChoice and is needed again in the restore path. I am pulling it into a small repaintSwatch helper, so both paths read the element's paint the same way after the colour is stored. The comment above applyColorChoice says the colour is stored before the repaint so the swatch reads the new paint. That stays true, and I extend the comment to say the previous colour is kept. The class header describes what bindItem wires up, so it gains a sentence about the long press.

As an example, take an element whose colour is 0xFF2196F3, with the user picking 0xFFF44336 in the dialog. Under the present lines the element ends up at 0xFFF44336, and a long press on the swatch does nothing because no long-click listener exists. Under the new lines the element also ends up at 0xFFF44336, undoColor holds 0xFF2196F3 and undoElement is that element. A long press then sets the colour back to 0xFF2196F3, notifies the owner, repaints the swatch, and clears both fields. A second long press returns false and changes nothing.

If the user instead confirms 0xFF2196F3 on an element that is already 0xFF2196F3, today the element is set to the same value and the owner is notified. That still happens with the change, but no undo is recorded, so a long press restores nothing unless an earlier choice was saved.

One edge I accept is that the element's colour could be changed by something other than this row between a choice and the long press. The undo would then overwrite that change with the older colour. The holder cannot observe such changes, and the element is probably only recoloured through its own row. When the swatch view is absent from a layout, neither listener is installed and the undo fields stay null, so rows without a swatch are unaffected. The checkbox binding is untouched.

A test should pin down several things. A dialog choice followed by a long press restores the prior colour, calls notifyOwner once more and repaints. A second long press returns false. Choosing the current colour records nothing. Rebinding the holder with a different element makes the long press return false, while rebinding with the same element keeps the undo.

@@ -2,7 +2,8 @@
  * Row holder for one graph element, generic in the element type so subclasses can bind richer
  * elements. bindItem links an optional check box to the element's active flag and an optional
  * colour swatch to a colour wheel dialog. Each change is written to the element and followed by
- * notifyOwner, and a colour choice also repaints the swatch.
+ * notifyOwner, and a colour choice also repaints the swatch. A long press on the swatch puts back
+ * the colour the element had before the last choice made in this row's dialog, once per choice.
  */
 package qualatra.ui.holders;
 
@@ -28,6 +29,10 @@
     private final GraphColorView colorView;
     View rootView;
     private final CheckBox enabledBox;
+    // Colour the bound element had before the last choice made in this row's dialog, or null when
+    // there is nothing to put back. undoElement is the element that colour belongs to.
+    private Integer undoColor;
+    private GraphElement undoElement;
     private TypeNotPresentException missingType;
     protected ObjectStreamField streamField;
     private Comparable sortKey;
@@ -57,12 +62,39 @@
 
     /**
      * i is the colour picked in the dialog. It is stored before the repaint so the swatch reads
-     * the new paint from the element.
+     * the new paint from the element. The colour it replaces is kept for a long press to put back,
+     * unless the pick leaves the colour as it was.
      */
     private void applyColorChoice(GraphElement graphElement, DialogInterface dialogInterface, int i, Integer[] numArr) {
+        int previous = graphElement.getColor();
+        if (previous != i) {
+            this.undoColor = previous;
+            this.undoElement = graphElement;
+        }
         graphElement.setColor(i);
         graphElement.notifyOwner();
+        repaintSwatch(graphElement);
+    }
+
+    private void repaintSwatch(GraphElement graphElement) {
         this.colorView.setPathPaint(NativeConverters.toPaint(graphElement.getPaint()));
+    }
+
+    /**
+     * Puts back the colour kept by the last dialog choice for this element and forgets it. Returns
+     * false, so the long press is not consumed, when there is nothing to put back.
+     */
+    private boolean restorePreviousColor(GraphElement graphElement, View view) {
+        if (this.undoColor == null || this.undoElement != graphElement) {
+            return false;
+        }
+        int previous = this.undoColor;
+        this.undoColor = null;
+        this.undoElement = null;
+        graphElement.setColor(previous);
+        graphElement.notifyOwner();
+        repaintSwatch(graphElement);
+        return true;
     }
 
     private static void cancelDialog(DialogInterface dialogInterface, int i) {
@@ -89,11 +121,17 @@
         }
         GraphColorView graphColorView = this.colorView;
         if (graphColorView != null) {
+            // A colour kept for another element must not be put back on this one.
+            if (this.undoElement != element) {
+                this.undoColor = null;
+                this.undoElement = null;
+            }
             graphColorView.setPathPaint(NativeConverters.toPaint(element.getPaint()));
             ColorItemHolder colorItemHolder = this;
             this.colorView.setOnClickListener(view -> {
                 colorItemHolder.showColorDialog(element, view);
             });
+            this.colorView.setOnLongClickListener(view -> colorItemHolder.restorePreviousColor(element, view));
         }
     }
 }
